Changing the selected category in the main settings list does not refresh any row. Whoever assigns the selection must also trigger a redraw, and every redraw rebinds a row completely, with its title, arrow and a new click listener, although only the highlight differs. If the redraw is forgotten, the old row stays highlighted.

We want the adapter to offer a way to change the selection that updates the affected rows itself and touches nothing but their selected state. Code that assigns the public selection field directly must keep working exactly as it does today.

The selected state of a row is decided in one place, when the row is bound: `setSelected(category == selectedCategory)`. The field it compares against is a plain public field, and its own comment says that changing it does not refresh rows. So the highlight on screen is a snapshot of whatever `selectedCategory` held when each row was last bound, and nothing in the adapter links a change of the value to the rows that depend on it.

That leaves the caller with two duties: assign the value, then notify. I know that at least one consumer elsewhere in the program assigns `selectedCategory` on the adapter from outside, so this is the ordinary way the selection moves. Whether that code notifies right afterwards still has to be checked, but the adapter should not depend on it, because the adapter is the one place that knows which rows show which category.

The second weakness is cost. The bind has no notion of a partial update. A caller who wants the highlight moved gets the title set again, the tag set again, the arrow visibility set again and a new `SettingClickListener` allocated for each rebound row. None of that depends on the selection. A change notification without a payload also generally lets the default item animator cross-fade the row, which is a lot of movement for a highlight.

Take three rows holding categories A, B and C, with A selected, and a switch to C. Today, assigning the field alone changes nothing on screen: A stays highlighted. If row 2 then happens to be rebound on its own, `C == selectedCategory` is true and it lights up too, while row 0 still carries its old state, so two rows look selected. If the caller refreshes everything instead, all three rows get a full bind and three new click listeners, although B has not changed at all.

With the new `selectCategory`, the same switch stores C and then notifies position 0 and position 2, each with a payload that says only the selection changed. Row 0 evaluates `A == selectedCategory` as false, row 2 evaluates `C == selectedCategory` as true, and B is left alone. Two `setSelected` calls are the whole of the binding work, and no listener is created. Calling `selectCategory(null)` from there notifies only position 2 and leaves no row highlighted, which matches the documented meaning of null.

I considered making the field private behind a setter, which would be the cleanest shape, but outside code writes to it, so that would break a caller that is correct today. The field therefore stays public with its present meaning, and the refreshing path sits beside it. I also considered calling `notifyDataSetChanged()` inside the new method. That would fix the forgotten redraw but keep the full rebind of every row, so it solves only half of the problem.

The payload needs the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and an override taking `List<Object>` does not compile against a raw superclass, because the inherited parameter is erased to plain `List` and the two signatures clash. Giving the superclass the type argument `RecyclerView.ViewHolder` settles that and leaves the existing two-argument signature valid. I prefer that to a raw `List` parameter, and I do not narrow the argument to `Holder`, since that would change method signatures for no gain here.

The partial path must be strict about when it applies. An empty payload list means a full bind is due, and RecyclerView hands over an empty list for a fresh or recycled holder as well as for a plain change notification. A payload from someone else must also still lead to a full bind, as it does now. So the short path is taken only when the list is non-empty and every entry is this adapter's own marker, compared by identity. Everything else goes to `super`, which forwards to the two-argument method. A recycled row therefore still receives a fresh listener for its own category.

Both paths should share the comparison, so I move it into a small `bindSelection` helper. If the rule for what counts as selected ever changes, a full bind and a selection-only bind cannot then drift apart.

There are a few edge cases. Selecting the category that is already stored returns early, so repeated taps cost nothing. The consequence is that assigning the field directly and then calling `selectCategory` with the same value refreshes nothing, and the field comment has to say so. A category that is not in the list matches no row, so only the old row is refreshed. The lookup walks all positions instead of stopping at the first match, because the bind would highlight every row holding the same category, and the refresh has to agree with it.

The lookup uses positions in `categories`, which is also assigned from outside. If a caller replaces that list and has not yet notified, the positions no longer match what RecyclerView believes, so the comment on `categories` should state that its notification comes before `selectCategory`. The comments that say every bind sets everything or creates a listener also stop being true and need narrowing to full binds. As for the list not being assigned yet, the loop is bounded by `getItemCount()`, so it relies on that reporting zero rows in that state.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the switch from A to C, only 2 for clearing afterwards, and none for reselecting the same value or when no list is assigned. It should also bind a holder fully, rebind it with the payload captured from the observer, and check that the selected state moves while the title stays untouched. A last case should pass a foreign payload and expect a full bind, and another should assign the field directly and expect no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of main settings categories in a RecyclerView, one row per SettingItem in the
- * public categories list. Each bind sets the row's title, tag, selected state and see-more arrow,
- * and attaches a click listener built from this adapter and the row's category. Holder binds its
+ * public categories list. A full bind sets the row's title, tag, selected state and see-more arrow,
+ * and attaches a click listener built from this adapter and the row's category; a selection-only
+ * bind, requested by selectCategory, sets just the selected state. Holder binds its
  * views when it is constructed and reads the device type once, so later binds only read cached
  * fields.
  */
@@ -30,16 +31,46 @@
 
 import java.util.List;
 
-public class SettingsMainAdapter extends RecyclerView.Adapter {
+public class SettingsMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where nothing but the selected state differs. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Listener listener;
     /**
      * Compared by identity with each row's category, so only that row shows as selected; null
-     * selects no row. Changing it does not refresh rows by itself.
+     * selects no row. Assigning it directly does not refresh rows by itself, and a later
+     * selectCategory call with the same value sees no change; use selectCategory alone to change
+     * the selection and refresh the affected rows.
      */
     public SettingItem selectedCategory;
 
     public SettingsMainAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the selected category and refreshes the selected state of the rows that lose or gain
+     * the selection. Null clears the selection; the current category again does nothing.
+     */
+    public void selectCategory(SettingItem category) {
+        SettingItem previousCategory = selectedCategory;
+        if (category == previousCategory) {
+            return;
+        }
+        selectedCategory = category;
+        notifySelectionChanged(previousCategory);
+        notifySelectionChanged(category);
+    }
+
+    private void notifySelectionChanged(SettingItem category) {
+        // Every matching row is notified, because binding highlights every matching row.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (categories.get(position) == category) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -64,15 +95,43 @@
         holderGen.title.setText(category.getLabelResId());
     }
     holderGen.relativeLayoutItem.setTag(category.getTag());
-    holderGen.relativeLayoutItem.setSelected(category == selectedCategory);
+    bindSelection(holderGen, category);
 
     // Hide the see-more arrow on tablets.
     holderGen.seeMoreImageView.setVisibility(holderGen.isTablet ? View.INVISIBLE : View.VISIBLE);
 
-    // A new listener is created on every bind and captures the category for this position, so a
+    // A new listener is created on every full bind and captures the category for this position, so a
     // recycled row never keeps the click target of its previous category.
     holderGen.relativeLayoutItem.setOnClickListener(new SettingClickListener(this, category, 7));
 }
+
+    /**
+     * A row notified only about the selection keeps its title, tag, arrow and click listener; any
+     * other notification leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((Holder) holder, categories.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(Holder holder, SettingItem category) {
+        holder.relativeLayoutItem.setSelected(category == selectedCategory);
+    }
 
 
     @Override
@@ -84,7 +143,8 @@
 
     /**
      * Assigned from outside the adapter; after replacing or editing it, the caller must notify the
-     * adapter so that item counts and rows match.
+     * adapter so that item counts and rows match, and must do so before calling selectCategory,
+     * which finds rows by their position in this list.
      */
     public List<SettingItem> categories;
 
